The calendar account picker in the preferences screen can save the wrong thing. An account is listed under its first calendar row only. If that row has no id, picking the account erases the saved calendar choice, even when a later row for the same account has an id. Rows without an account name still end up in the list as an empty entry. With no usable accounts the user gets a titled dialog with nothing in it. Picking an account should always store a real calendar id for it, and an empty result should be explained to the user.

Today `showYourDialog` builds `accountAvailable` and `maps` in one pass over the rows from `getAccount`. For each row it adds the account name to the list if it is not there yet. It puts the name and id into `maps` only when both are non-null on that same row. The dedupe check runs before the id check, so the first row for a name decides everything. If that row has no id, the name is listed but never mapped, and later rows for the same name are skipped by the `contains` test. The name check also happens after the list has been updated, so a row with a null account name puts `null` into `accountAvailable` once.

Take three rows: ("a@x", no id), ("a@x", "3"), (no name, "5"). The present lines give `accountAvailable` = ["a@x", null] and an empty `maps`. The dialog gets two items, one of them null, which the platform list adapter probably cannot render. Picking "a@x" makes `maps.get` return null. The comment in `onClick` says what follows: `putString` with null removes "calendarBaby", so the reader of that key falls back to its "XXXXXX" default. The user chose an account and lost the calendar they had before. With the new lines the same rows give `accountAvailable` = ["a@x"] and `maps` = {"a@x" → "3"}. Picking it stores "3".

The fix lives in the loop. I read name and id into locals once and skip any row that lacks either. Then I apply the dedupe, so the entry for an account comes from its first row that actually has an id. Listing order is now the order of first usable rows, not of first rows. That is a small difference, and it only shows up when an account's first row had no id. Such an account could never be stored anyway. I also clear `maps` at the start, because it is a field that outlives a single dialog. Otherwise an id seen on an earlier opening could be reused after the account no longer reports it.

I prefer this to keeping id-less accounts in the list and ignoring the click on them. An item that does nothing when chosen is worse than no item. Another option would be to show every name and look up an id lazily in `onClick`. That would leave the null-name entry in place and split the same logic across two spots.

The array conversion also gets simpler. It currently sizes the target array at `size() - 1` and relies on `toArray` allocating a fresh one, with a comment explaining that trick. Its null check on `accountAvailable` can never fail, since the list was just created. I size the array at `size()` and drop that comment. The empty case needs real handling. Today it passes a null `cs` to `setItems` and shows a dialog with only the "Account GMAIL" title. I keep the builder and title, but when the list is empty I set a short plain-text message and show that instead of an item list. The hard-coded English text follows the title right above it. The upsell call at the top of the method stays exactly where it is.

In `onClick`, every listed name now maps to a non-null id, so the null-removes-the-key path should be unreachable. I still keep a guard. If `maps.get` ever returns null, the click logs a warning and returns without touching the preference, so a stored calendar id is never silently wiped. The old comment about storing null and falling back to "XXXXXX" becomes false and is replaced. The success log line and `commit` stay as they are.

Callers are unaffected. Both entry points just start the activity through an intent, and `showYourDialog`, `messageProVersion` and the field names keep their signatures. The stored key is still "calendarBaby" and still holds the calendar id string, so saved data and the code reading it see the same format. I also update the method's Javadoc to say that only accounts with a calendar id are offered and that an empty result is reported.

A test should feed `getAccount` results through the same logic and check three things. A duplicated account whose first row lacks an id maps to the id of the later row. A row without an account name never reaches the item array. An input with no usable rows yields the message dialog rather than a null item list. A click test should confirm that "calendarBaby" holds the chosen id afterwards, and that a prior value survives when no id can be resolved.

@@ -107,7 +107,8 @@
 
 	/***
 	 * Display the Google Calendar account to choose for storing and using
-	 * biberon health datas
+	 * biberon health datas. Only accounts that own a calendar id are offered;
+	 * when there is none the dialog says so instead of listing nothing.
 	 */
 	public void showYourDialog() {
 		// Send the popup to buy the complete version
@@ -117,28 +118,37 @@
 
 		ArrayList<HashMap<String, String>> listItemDataCalendarAccount = agendaCommons.getAccount(getContentResolver(), 2);
 		accountAvailable = new ArrayList<String>();
+		maps.clear();
 		for (HashMap<String, String> hashMap : listItemDataCalendarAccount) {
-			Log.i(TAG, "Account name = " + hashMap.get("accountAccountName") + " ID : " + hashMap.get("id"));
-			// List <> account available for gmail a hack
-			if (!(accountAvailable.contains(hashMap.get("accountAccountName")))) {
-				accountAvailable.add(hashMap.get("accountAccountName"));
-				if ((hashMap.get("accountAccountName") != null) && (hashMap.get("id") != null)) {
-					maps.put(hashMap.get("accountAccountName"), hashMap.get("id"));
-				}
+			String accountName = hashMap.get("accountAccountName");
+			String accountId = hashMap.get("id");
+			Log.i(TAG, "Account name = " + accountName + " ID : " + accountId);
+			// A row without a name cannot be shown, and a row without an id cannot be stored
+			if ((accountName == null) || (accountId == null)) {
+				continue;
+			}
+			// List <> account available for gmail a hack: one entry per account, holding the id
+			// of its first row that has one
+			if (!(accountAvailable.contains(accountName))) {
+				accountAvailable.add(accountName);
+				maps.put(accountName, accountId);
 			}
 		}
 
-		// Make String Array from List Gmail Account
-		CharSequence[] cs = null;
-		if ((accountAvailable != null) && (accountAvailable.size() >= 1)) {
-			// toArray returns a new array of the right size when the one passed is too small, so
-			// cs holds every account. With no accounts cs stays null and the dialog has no items.
-			cs = accountAvailable.toArray(new CharSequence[accountAvailable.size() - 1]);
-		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		// Title
 		builder.setTitle("Account GMAIL");
+
+		if (accountAvailable.isEmpty()) {
+			// Nothing can be chosen: say so instead of showing an empty list
+			builder.setMessage("No calendar account found");
+			builder.show();
+			return;
+		}
+
+		// Make String Array from List Gmail Account
+		CharSequence[] cs = accountAvailable.toArray(new CharSequence[accountAvailable.size()]);
 
 		// set items on click listener
 		builder.setItems(cs, new DialogInterface.OnClickListener() {
@@ -148,9 +158,13 @@
 				// Depending on correct ID for the calendar.id not the
 				// position in the dialog box liste of my gmail
 				idCalendar = maps.get(accountAvailable.get(which));
+				if (idCalendar == null) {
+					// Every listed account has an id; never wipe the stored choice if one does not
+					Log.w(TAG, " which position :: " + which + " has no idCalendar, choice kept");
+					return;
+				}
 				SharedPreferences.Editor editor = preferences.edit();
-				// AddFeed reads this key. An account without an id stores null, which removes the
-				// key, so AddFeed sees its "XXXXXX" default again.
+				// AddFeed reads this key; only a real calendar id is stored in it.
 				editor.putString("calendarBaby", idCalendar);
 				// commit writes synchronously, so the id is stored before the log line runs.
 				editor.commit();
